If the system kills the app while a user is editing ad preferences, the reopened screen silently loses the work. Purpose and legitimate-interest switches go back to the stored consent, or to everything granted when no consent is stored yet, and expanded rows are collapsed. The screen should come back with the same switches and the same rows expanded, so that nobody confirms choices they did not make. Saving or discarding must end this, and a changed vendor list must still start afresh. Choices made per partner are out of scope and may follow from the restored purposes.

The load block decides whether the user's edits survive. It computes `initialized` from two facts: `settings.isInitialized`, and whether the `vendor_list_version` in `savedStateHandle` equals the version of the list just loaded. If either fails, `settings.initialize` runs and the edits are replaced by the stored consent, or by everything granted when `consentStatus` is `ConsentStatus.UNKNOWN`.

The two facts have different lifetimes, and that is the cause of the problem. `savedStateHandle` is restored by the platform after the process is killed, so the version number comes back. `settings` is a companion object, as the comment at the top of the file says, so it lives only as long as the process. After a process restart the version matches, but `settings` is presumably uninitialized, and the edits are gone although the handle says that the same editing session continues.

Take a user with no stored consent, vendor list version 42, who switches purpose 3 off and moves to another app. The process is killed and the screen is recreated. Under the present lines the saved version is 42 and matches, `settings.isInitialized` is false, and so `settings.initialize` runs with `acceptAll = true`. Purpose 3 is on again. The user has no hint of this, and confirming stores a grant that they had just withdrawn.

With the new lines the same user has a saved record of `{3=false}` in the handle. The version matches, so the record is kept, `settings.initialize` runs exactly as before, and then `restoreEdits` sets purpose 3 to false and calls `applyVendorConsents`. The rows are built after that point, so the header, which is on only when every purpose is consented, comes out off without extra work.

I record what the user changed, as a map from purpose id to the chosen value, and not a full copy of the consent state. The switch handlers already know the id and the new value at the moment they call `setConsent`, so the record needs nothing else from `settings`. It also keeps the restore simple: initialize from the stored consent, then replay the changes through the same `setConsent` calls that the switches use. Whatever `settings` does to notice unsaved changes should therefore probably work for replayed changes too, but that is worth checking.

There are three places to record. `toggleItem` covers single purposes, and a group's switch is covered as well if it goes through `toggleItem`, which its handler needs to keep doing. `onEnableAll` sets consent directly for every id in `purposeIds`, including grouped purposes, so it must record all of those ids itself. `onLegIntToggle` writes to `legIntPurposesConsent`, which is a separate set of choices, so it gets its own key; the same purpose id can be on in one and off in the other.

Expanded rows need a different treatment. They are not part of `settings`, so a recreated view model loses them even when the process survives and the edits are kept. For that reason `restoreExpandedRows` runs after every successful load, not only when `settings` had to be initialized. It runs before `delay(300)`, so the flags are in place before the loaded rows are first published by `refreshItems`.

I identify an expanded row by its position among the expandable rows, where a group is followed directly by its own purposes. The rows come in several kinds, and an id could repeat between a purpose and a feature, whereas a position is unique. If the expandable rows are a purpose, then a group, then that group's two purposes, expanding the group's second purpose saves `[3]`. After recreation only position 3 is expanded. This relies on the same vendor list producing the same rows in the same order, which is probably true, and the version check guards the case where the list differs.

The version check is therefore the condition for everything saved. If the handle holds 42 and the loaded list has version 43, `clearSavedSession` removes both records and the expanded positions before `settings` is rebuilt, so the result for the switches is the one users get today. A first visit has no saved version at all, which also counts as a mismatch. There is nothing to remove or restore in that case, and `restoreEdits` returns early without calling `applyVendorConsents`.

When the version matches and `settings` is still initialized, the edits must not be replayed. `settings` already contains them and may also contain newer partner choices, which another `applyVendorConsents` could overwrite. Keeping the `restoreEdits` call inside the `!initialized` branch, directly after `settings.initialize`, avoids that.

Saving and discarding both end the session, so `savePreferences` and `discard` call `clearSavedSession` right after `settings.clear()`. Without this, a screen recreated after a save could replay old changes over the newly stored consent. `acceptAll` writes consents without recording them, which is fine because it goes on to save immediately. `onNoConnection` leaves the records alone, since the load has failed and nothing has been decided about the edits.

One limit remains. Partner choices are changed on another screen through the shared `settings`, and this view model does not learn about them individually. After a process restart they follow from the restored purposes through `applyVendorConsents`, the same call that every purpose switch already makes. I state this in the comment at the top of the file so that nobody expects more of the saved record.

For storage I use a `HashMap` and an `ArrayList` of boxed values, since `SavedStateHandle` accepts both and they are tiny. Each record call writes a fresh copy, because a state bundle that was already handed out should not change afterwards. The alternative of writing once through a saved state provider would need bundle handling here and would gain little for so few ids. I also move the `vendor_list_version` key into a constant with the same text, so handles that were saved earlier still match.

Tests should build a view model with a handle containing version 42 and `{3=false}`, an uninitialized `settings`, and an `UNKNOWN` status, and then assert that purpose 3 is off while the other purposes are on. The same setup with a loaded version of 43 should give everything on and no saved record. Further cases should assert that `savePreferences` and `discard` leave all three session keys absent, that `onEnableAll` records grouped ids too, that a legitimate-interest change does not touch the purpose record, and that an expanded purpose inside a group is expanded again while its neighbour stays collapsed.

@@ -7,6 +7,11 @@
  * consent flow proceed, while discard clears them without storing. Because settings is
  * GdprManager's companion ConsentStateImpl, the edits are shared with the partners screen and
  * outlive this view model.
+ *
+ * They do not outlive the process, though. The changes made with the switches and the expanded rows
+ * are therefore also written to savedStateHandle, and are put back when the screen is recreated with
+ * the same vendor list version. Choices made per partner on the partners screen are not written
+ * there: after a process restart they follow from the restored purposes.
  */
 package melrano
 
@@ -84,20 +89,29 @@
                 // Rows are built on Dispatchers.Default, and the LiveData values are set after
                 // returning to the scope's dispatcher.
                 items = withContext(Dispatchers.Default) {
+                    // The saved edits and expanded rows belong to one vendor list version. For
+                    // example, with 42 saved and a list of version 43, they are dropped and
+                    // settings is rebuilt from the stored consent alone.
+                    val sameVersion = savedStateHandle.get<Int>(KEY_VENDOR_LIST_VERSION) == vendorList.version
+                    if (!sameVersion) {
+                        clearSavedSession()
+                    }
                     // will reset settings to default state if vendor list changed
-                    val initialized = settings.isInitialized && (savedStateHandle.get<Int>("vendor_list_version") == vendorList.version)
-                    // The edits are kept only if settings is initialized and the saved
-                    // vendor_list_version matches. For example, with 42 saved and a list of
-                    // version 43, settings is rebuilt from the stored consent. When the status is
-                    // UNKNOWN, it is initialized with acceptAll.
+                    val initialized = settings.isInitialized && sameVersion
+                    // An initialized settings of the same version already holds the edits. After a
+                    // process restart it is not initialized, so it is rebuilt from the stored
+                    // consent (with acceptAll when the status is UNKNOWN) and the saved edits are
+                    // applied on top.
                     if (!initialized) {
-                        savedStateHandle["vendor_list_version"] = vendorList.version
+                        savedStateHandle[KEY_VENDOR_LIST_VERSION] = vendorList.version
                         settings.initialize(
                                 vendorListInfo = vendorList,
                                 adsBoolPartnerList = consentManager.gdprManager().googleListProvider().getStateInfo(),
                                 gdprConsentStateInfo = consentStateInfo,
                                 acceptAll = consentStatus == ConsentStatus.UNKNOWN
                         )
+                        // before the rows are built, so that they show the restored choices
+                        restoreEdits()
                     }
                     // Rows in order: spacer, header (on when every purpose is consented, and also
                     // when purposeIds is empty), purposes label, purpose rows, features label,
@@ -109,6 +123,8 @@
                             listOf(DividerItemData)
 
                 }
+                // The rows are always built anew, so this is needed even when settings was kept.
+                restoreExpandedRows()
                 delay(300)
                 confirmEnabledState.value = true
                 loadingState.value = false
@@ -167,6 +183,8 @@
                 iabPartnerStateInfo = cosentStateInfo.adsPartnerListStateInfo
         )
         settings.clear()
+        // The choices are stored now, so a recreated screen must not apply the old edits again.
+        clearSavedSession()
         consentManager.save()
     }
 
@@ -185,6 +203,7 @@
         settings.apply {
             val pid = n.purposeData.purposeId
             purposesConsent.setConsent(pid, newState)
+            recordEdits(KEY_PURPOSE_EDITS, mapOf(pid to newState))
             // update state for general toggle
             (items.firstOrNull { it is MelraNoHeaderData } as MelraNoHeaderData)
                     .isSelected = purposeIds.map { purposesConsent.getConsent(it) }.all { it }
@@ -209,8 +228,12 @@
         }
     }
 
+    /**
+     * Flips the row and saves which rows are expanded, so that a recreated screen shows them again.
+     */
     fun toggleExpanded(expandable: Expandable) {
         expandable.isExpanded = !expandable.isExpanded
+        saveExpandedRows()
         refreshItems()
     }
 
@@ -242,6 +265,7 @@
         // Legitimate interest changes neither the header nor any group's flag.
         item.legIntSelected = isChecked
         settings.legIntPurposesConsent.setConsent(item.purposeData.id, isChecked)
+        recordEdits(KEY_LEG_INT_EDITS, mapOf(item.purposeData.id to isChecked))
         settings.applyVendorConsents()
         refreshItems()
     }
@@ -252,6 +276,8 @@
         // purpose id, including the grouped ones.
         items.filterIsInstance<PurposeItemData>().filter { it.isSelected != isChecked }.forEach(::toggleItem)
         settings.purposeIds.forEach { settings.purposesConsent.setConsent(it, isChecked) }
+        // toggleItem has recorded only the ungrouped purposes that differed
+        recordEdits(KEY_PURPOSE_EDITS, settings.purposeIds.associate { it to isChecked })
         items.filterIsInstance<PurposeGroupItemData>().forEach { group ->
             group.isSelected = isChecked
             group.purposes.forEach { it.isSelected = isChecked }
@@ -296,9 +322,103 @@
     fun discard() {
         // The base navigation runs directly, skipping the isChanged check in navigateIfPending.
         settings.clear()
+        clearSavedSession()
         super.navigateIfPending()
     }
 
     /** The no-connection dialog's "OK": the screen closes. */
     fun onNoConnection() = super.navigateIfPending()
+
+    // The editing session in savedStateHandle: the switch changes and the expanded rows.
+
+    /** The changes saved under the key, by purpose id. Empty when nothing was changed. */
+    private fun savedEdits(key: String): Map<Int, Boolean> =
+            savedStateHandle.get<Map<Int, Boolean>>(key).orEmpty()
+
+    /**
+     * Adds the changes to those saved under the key. A later change of the same purpose replaces
+     * the earlier one. A new map is written each time, so a state that was already handed to the
+     * system is not changed afterwards.
+     */
+    private fun recordEdits(key: String, changes: Map<Int, Boolean>) {
+        val edits = HashMap<Int, Boolean>(savedEdits(key))
+        edits.putAll(changes)
+        savedStateHandle[key] = edits
+    }
+
+    /**
+     * Applies the saved changes to freshly initialized settings, in the way the switches do.
+     * Without saved changes the settings stay exactly as they were initialized.
+     */
+    private fun restoreEdits() {
+        val purposeEdits = savedEdits(KEY_PURPOSE_EDITS)
+        val legIntEdits = savedEdits(KEY_LEG_INT_EDITS)
+        if (purposeEdits.isEmpty() && legIntEdits.isEmpty()) return
+
+        settings.apply {
+            purposeEdits.forEach { (id, isGranted) -> purposesConsent.setConsent(id, isGranted) }
+            legIntEdits.forEach { (id, isGranted) -> legIntPurposesConsent.setConsent(id, isGranted) }
+            applyVendorConsents()
+        }
+    }
+
+    /**
+     * Every row that can be expanded, in screen order. A group is followed by its own purposes,
+     * because they are expanded separately but are not top-level items.
+     */
+    private fun expandableRows(): List<Expandable> {
+        val rows = mutableListOf<Expandable>()
+        items.forEach { item ->
+            if (item is Expandable) {
+                rows.add(item)
+            }
+            if (item is PurposeGroupItemData) {
+                rows.addAll(item.purposes.filterIsInstance<Expandable>())
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Saves the positions of the expanded rows in expandableRows. Positions are used because the
+     * ids of purposes and features can be equal.
+     */
+    private fun saveExpandedRows() {
+        val positions = ArrayList<Int>()
+        expandableRows().forEachIndexed { position, row ->
+            if (row.isExpanded) {
+                positions.add(position)
+            }
+        }
+        savedStateHandle[KEY_EXPANDED_ROWS] = positions
+    }
+
+    /** Without saved positions the rows stay as they were built. */
+    private fun restoreExpandedRows() {
+        val positions = savedStateHandle.get<List<Int>>(KEY_EXPANDED_ROWS) ?: return
+        expandableRows().forEachIndexed { position, row ->
+            row.isExpanded = position in positions
+        }
+    }
+
+    /** Forgets the changes and the expanded rows. The vendor list version stays saved. */
+    private fun clearSavedSession() {
+        savedStateHandle.remove<Any>(KEY_PURPOSE_EDITS)
+        savedStateHandle.remove<Any>(KEY_LEG_INT_EDITS)
+        savedStateHandle.remove<Any>(KEY_EXPANDED_ROWS)
+    }
+
+    private companion object {
+        /** The version of the vendor list that the other saved values belong to. */
+        const val KEY_VENDOR_LIST_VERSION = "vendor_list_version"
+
+        /** Purpose id to consent, for each purpose switched since the last save. */
+        const val KEY_PURPOSE_EDITS = "purpose_edits"
+
+        /** Purpose id to legitimate interest, for each one switched since the last save. */
+        const val KEY_LEG_INT_EDITS = "leg_int_edits"
+
+        /** Positions of the expanded rows. */
+        const val KEY_EXPANDED_ROWS = "expanded_rows"
+    }
 }
